A converter is built from two tables, SP values and the DP values they map to, but only their lengths are checked. Nothing stops a table whose values are out of order, repeated or NaN. Both lookups interpolate over one table as the input axis, so such a table gives silently wrong conversions. The forward lookup reads the SP table that way and the reverse lookup reads the DP table.

Callers who build tables from configuration should be able to ask for both tables to be checked as strictly ascending at construction and fail fast. Existing construction must behave exactly as today.

The constructor today rejects only two cases: tables of different lengths and empty tables. Both end in the same IllegalArgumentException, "Array lengths must match and be nonzero". Anything else is stored as given. convertToDp then hands spValue to Logger.interpolate with fromSpValues as the input axis. convertToSp does the mirror lookup with toDpValues as the input axis. Interpolating over a table generally assumes its input axis ascends, which is probably true of Logger.interpolate as well. A table like {1, 3, 2} therefore gives an answer rather than an error, and that answer depends on which segment the lookup happens to pick. Since each table serves as the input axis in one direction, both tables need to be ordered, not just the SP one.

I do not want to tighten the existing two-argument constructor. Callers that pass unordered or flat tables today, perhaps knowingly, would start getting exceptions, and the rule is that existing results and exceptions stay. So the check becomes an option. I add a three-argument constructor taking a boolean requireAscending. The current constructor simply delegates to it with false. Every call like new FontScaleConverter(sp, dp) keeps working unchanged, including the NullPointerException a null array already triggers when its length is read. The FontConverter interface and its default methods only rely on convertToSp and convertToDp, which I do not change.

A static factory or a separate validating method would also work. But the fields are final and assigned in the constructor, and the existing constructor already has the shape "check, then assign, otherwise throw". A constructor flag fits that shape with the least disturbance. A public validate method on a built instance would let an invalid converter exist first, which is what the caller wants to avoid.

Inside the new constructor the length checks keep their order and their message, so mismatched or empty tables still fail with the same text, even when the flag is set. Only after those pass, and only when requireAscending is true, do I test both tables. If either fails I throw IllegalArgumentException("Array values must be strictly ascending"). The throw happens before the final fields are assigned, which the compiler accepts because that branch never reaches the return.

The ordering test goes into a private static helper, isStrictlyAscending. I want "strictly" because a repeated value in the input axis makes the inverse lookup ambiguous. With two equal DP entries there is no single SP value to return. NaN needs care. A plain values[i] <= values[i - 1] test lets NaN through, because every comparison with NaN is false. The helper therefore rejects any NaN element explicitly, including the single element of a one-entry table. A one-element table with a real number counts as ascending, which matches the constructor already accepting length one.

The comment in convertToSp describes the reverse lookup. I extend it to say that this direction is only well defined when the DP table ascends too, and that the checking constructor can enforce it. Otherwise a reader might think only the SP table matters.

Two examples. With fromSpValues {1, 2, 3} and toDpValues {2, 4, 6}, the two-argument constructor and the new one with true both build the same converter, and conversions are unchanged. With fromSpValues {1, 3, 2} and toDpValues {2, 4, 6}, today's constructor, and the new one with false, accept the tables. With true, construction throws "Array values must be strictly ascending". The same happens for toDpValues {2, 2, 6}, because of the repeated 2, and for fromSpValues {1, NaN, 3}. Lengths {1, 2} against {1} still throw "Array lengths must match and be nonzero" with the flag on.

Tests should pin down several cases. The two-argument constructor still accepts unordered tables. The flagged constructor accepts strictly ascending tables and rejects descending, repeated and NaN entries in either table. A one-element table passes unless it holds NaN. The length message wins over the ordering message when both problems are present. equals, hashCode and toString need no change, because the flag is not stored and two converters built from the same tables remain equal however they were checked.

@@ -15,6 +15,20 @@
      * @param toDpValues The DP values that correspond to the specified SP values.
      */
     public FontScaleConverter(final float[] fromSpValues, final float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    /**
+     * Creates a font scale converter from matching SP and DP value tables, optionally rejecting
+     * tables that are not strictly ascending.
+     *
+     * @param fromSpValues The SP values to map from.
+     * @param toDpValues The DP values that correspond to the specified SP values.
+     * @param requireAscending Whether both tables must be strictly ascending and free of NaN, as
+     *                         the lookups in both directions rely on.
+     */
+    public FontScaleConverter(final float[] fromSpValues, final float[] toDpValues,
+                              final boolean requireAscending) {
         // Both tables must have the same nonzero length, and the SP values at a given index map to
         // the DP value at that same index.
         if (fromSpValues.length != toDpValues.length) {
@@ -23,6 +37,12 @@
             if (fromSpValues.length == 0) {
 
             } else {
+                // Each table is the input axis of one lookup direction, so when ordering is
+                // required both tables are checked.
+                if (requireAscending
+                        && (!isStrictlyAscending(fromSpValues) || !isStrictlyAscending(toDpValues))) {
+                    throw new IllegalArgumentException("Array values must be strictly ascending");
+                }
                 // The arrays are stored as given, so changing them from outside later also changes
                 // what this converter returns.
                 this.fromSpValues = fromSpValues;
@@ -36,13 +56,32 @@
     @Override
     public float convertToSp(float dpValue) {
         // This is the reverse lookup: the DP table is the input axis and the SP table is the
-        // output.
+        // output. It is only well defined when the DP table ascends as well, which the checking
+        // constructor can enforce.
         return Logger.interpolate(dpValue, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public float convertToDp(float spValue) {
         return Logger.interpolate(spValue, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Checks whether every value is a number and larger than the one before it.
+     *
+     * @param values The table to check.
+     * @return Whether the table is strictly ascending and contains no NaN.
+     */
+    private static boolean isStrictlyAscending(final float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return false;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
